A dictionary field can describe itself as "entity.field" but offers no way to ask whether a given reference designates it. Code resolving names written in expressions must compare against the bare name and the qualified form by hand. Fields should answer this themselves, accepting either the bare field name or the entity-qualified form, using exactly the form the descriptive string produces.

Today a field exposes its bare name through fieldName() and a qualified form through descriptiveString(), which joins entityName(), a literal dot and _name. Anything that turns a name written in an expression back into a field therefore has to know both forms and how the qualified one is spelled. The spelling lives only inside descriptiveString(). Any caller that rebuilds it risks drifting from it, for example by joining with a different separator or forgetting that a field can be named with or without its entity.

I want the base field to answer the question directly: does this reference name me? It belongs in WmFieldBase because every kind of field shares the name and entity. That includes calculated, table, function, group and virtual time fields. None of the subclasses I know of overrides descriptiveString or fieldName, so a single implementation covers them all. To keep the qualified spelling in one place, I pull the dot into a package-level constant. descriptiveString() then builds its text from that constant, and its output stays exactly the same.

I could split the reference at its last dot and compare the two halves with entityName() and _name. That fails when a field name itself contains a dot. Comparing the whole reference against _name and against descriptiveString() avoids any parsing. It also guarantees that whatever descriptiveString() prints is accepted back. Matching is exact and case-sensitive, like descriptiveString(). Whether the dictionary treats names case-insensitively still has to be checked, and a looser rule can come later if lookups need it. A null reference simply answers false. The bare name is checked first, so the entity is only consulted for references that differ from it. The constructor always receives the entity, so entityName() is expected to be safe there.

Take a field "amount" of entity "Orders". Today descriptiveString() gives "Orders.amount", and a caller holding the text "Orders.amount" or "amount" has to make both comparisons itself. With the new method, refersTo("amount") and refersTo("Orders.amount") are true. refersTo("Clients.amount"), refersTo("orders.amount") and refersTo(null) are false. descriptiveString() still returns "Orders.amount".

Tests should pin down the bare and qualified matches, rejection of another entity's qualifier, exact-case behaviour, and a null reference. They should also check that refersTo(descriptiveString()) holds for a calculated field and a table field, since those come from different subclasses. No existing caller changes behaviour, because nothing existing is altered except how descriptiveString() assembles the same text.

@@ -40,7 +40,27 @@
 
     public String descriptiveString()
     {
-        return (entityName() + "." + _name);
+        return (entityName() + QUALIFIER_SEPARATOR + _name);
+    }
+
+    /**
+     * tells whether a reference designates this field, given either as the bare field name or
+     * qualified by the entity name exactly as descriptiveString writes it.
+     *
+     * @param reference a field name, or an entity name and a field name joined by a dot
+     * @return true if the reference names this field
+     */
+    public boolean refersTo(String reference)
+    {
+        if (reference == null)
+        {
+            return (false);
+        }
+        if (reference.equals(_name))
+        {
+            return (true);
+        }
+        return (reference.equals(descriptiveString()));
     }
 
     public void visitChildren(WmExpressionVisitor visitor) throws Exception
@@ -138,6 +158,11 @@
     }
 
     /**
+     * joins the entity name and the field name in a qualified reference.
+     */
+    static final String QUALIFIER_SEPARATOR = ".";
+
+    /**
      * the name of the field.
      */
     String _name;
